The product page's shared section header, its row, the arrow, share and close icons and the copy label are all drawn in fixed colours. They disappear on a dark background, for example over a product photo, and the only way round that is to copy the piece. Let a caller choose the ink colour of these pieces, and the fill behind the section header, for one part of the page. A colour that is not chosen must keep its present value, and existing callers must see no difference. The badges keep their own colours.

The shared pieces are vals holding composable lambdas, so a caller can place one but cannot pass it anything. The arrow icon, the share icon and the close icon each set `tint` to the page's ink colour, and the section header and the copy label set `color` to the same value. The row that draws the header fills its `Surface` with `Color.White`. All of these values are written inside the lambdas, so nothing in the surrounding composition can alter them.

That is fine on a light page and fails on a dark one. If a caller puts `shareIcon` over a dark photo, the icon still has the ink tint, which is probably a dark colour judging by its name and by the white surface it is paired with. Wrapping the icon in something that sets a content colour does not help, because `Icon` consults `LocalContentColor` only when no `tint` is given, and here one always is. The caller is left with writing a second `Icon` with the same vector, size and description.

The obvious first idea is to drop the explicit `tint` and `color` arguments and let the pieces follow `LocalContentColor`. I reject it because it changes what existing callers get. Any enclosing `Surface` or icon button supplies a content colour of its own, and the pieces would start to take that colour instead of the ink. The need is an option that does nothing until somebody asks for it.

The second idea is to turn each val into a function with a colour parameter. The vals, except the row, have the type `@Composable () -> Unit`, which is the shape that slot parameters take, and other files may pass them directly as slots. They would have to stay beside the new functions, so every piece would exist twice. A caller who recolours a whole top bar would also have to repeat the same colour for each icon in it.

A `CompositionLocal` fits this design better. The lambdas keep their names and types and are still built once, and the colour is looked up at the point where a piece composes. I add a small class, `StoreProductPageColors`, with two fields, `ink` and `surface`, and a composable `ProvideStoreProductPageColors` that applies it to its content. The local itself stays private, so that function is the only way to set it.

Both fields default to `Color.Unspecified`, which is how Compose itself marks a colour that nobody has chosen. Two private helpers, `currentInk()` and `currentSurface()`, read the local and call `takeOrElse`, falling back to the shared ink colour and to `Color.White`. The fallbacks are the very values the pieces use today. I keep the ink fallback inside a composable helper rather than in the local's default, so it is still read during composition, as it is now.

Take `shareIcon` with no provider around it. Today its tint is the shared ink colour. With the new code the local returns a `StoreProductPageColors` whose `ink` is `Color.Unspecified`, so `takeOrElse` runs its block and the tint is the same shared ink colour. The `Modifier.size(21.dp)` argument is not touched. Now place the same icon inside `ProvideStoreProductPageColors(StoreProductPageColors(ink = Color.White))`. Today's lambda would ignore any such wrapper and stay in ink, whereas the new one resolves `ink` to `Color.White` and draws a white icon at 21dp.

Nesting needs a decision. Suppose an outer scope sets `ink` to white and `surface` to black, and an inner scope sets only `surface`, to `Color.DarkGray`. If the inner object simply replaced the outer one, `ink` would fall back to the page default and the header would turn dark on dark grey. So the provider merges field by field: the inner scope ends up with white ink and a dark grey surface. The cost is that an inner scope cannot ask for the default by leaving a field out; it has to name the colour.

`surface` is a separate field because the header row combines both colours. With `ink` set to white and `surface` left alone, `exploreMoreItem` draws white text on a white `Surface`, which nobody can read. I considered deriving the fill from the ink, but any rule for that would be a guess about the caller's design. I say it in the documentation of `surface` instead: a light ink needs a darker surface when the header row is inside the scope.

`Color.Transparent` deserves a mention because it is easily confused with `Color.Unspecified`. It is a specified colour, so `takeOrElse` keeps it, and a caller can use it as `surface` to let the page background show behind the header. In the other direction, `Color.Unspecified` as a plain `Icon` tint means that no tint is applied, but here it means no override. The helpers always resolve it before it reaches `Icon`, so the two meanings never meet.

The row is a lazy-list item, and a list builder block is not itself composable. A caller therefore puts the provider either around the whole list or inside a single item's content; both work, because composition locals reach the items of a lazy list. The `Spacer` of 8dp above the `Surface` has no fill before or after this work, so `surface` does not colour the gap. The row's comment calls the `Surface` white, which is now only the default, so I reword it.

I choose `compositionLocalOf` over the static variant. A top bar that fades from light icons to dark ones as the page scrolls would change `ink` often, and the dynamic local recomposes only the places that read it. The provider builds a new merged object each time it runs, but `StoreProductPageColors` is a data class and `compositionLocalOf` compares values structurally by default. An equal object therefore does not invalidate the icons and labels.

A piece that does not read the helpers is unaffected by the scope. The badges are the deliberate case: their text colours belong with the backgrounds they sit on, so a page-wide ink should not reach them, and the provider's documentation says so. The copy label does follow the scope, since it uses the shared ink today. Whoever wraps a region that contains it has to check the background that its container supplies.

The tests worth having are rendering tests. Outside any scope, each of the three icons, the header and the copy label should have the shared ink colour, and the row should be white. Inside a scope with white ink and a black surface, the same pieces should be white and the row black. One nested case should confirm that an inner scope that sets only `surface` keeps the outer `ink`, and one should confirm that a badge looks the same inside and outside a scope. The content descriptions should be found in both settings.

@@ -20,11 +20,66 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Colour overrides for the shared pieces in this file. A colour left as [Color.Unspecified] is not
+ * overridden: it comes from the enclosing [ProvideStoreProductPageColors], or from the page
+ * default when there is none.
+ *
+ * @property ink colour of the section header, the copy label and the icons.
+ * @property surface fill behind the section header. It is white by default, so a light [ink] needs
+ * a darker surface wherever the header row is drawn.
+ */
+@Immutable
+internal data class StoreProductPageColors(
+    val ink: Color = Color.Unspecified,
+    val surface: Color = Color.Unspecified
+)
+
+// Overrides nothing until ProvideStoreProductPageColors is used.
+private val LocalStoreProductPageColors = compositionLocalOf { StoreProductPageColors() }
+
+/**
+ * Draws [content] with [colors] applied to the shared pieces inside it, for example to place the
+ * icons over a dark photo. Scopes can be nested: a colour that the inner scope leaves unspecified
+ * keeps the value of the outer one.
+ *
+ * Pieces with fixed colours of their own, such as the badges, are not affected.
+ */
+@Composable
+internal fun ProvideStoreProductPageColors(
+    colors: StoreProductPageColors,
+    content: @Composable () -> Unit
+) {
+    val enclosing = LocalStoreProductPageColors.current
+    val merged = StoreProductPageColors(
+        ink = colors.ink.takeOrElse { enclosing.ink },
+        surface = colors.surface.takeOrElse { enclosing.surface }
+    )
+    CompositionLocalProvider(
+        LocalStoreProductPageColors provides merged,
+        content = content
+    )
+}
+
+// Ink colour in effect at this point: the nearest override, else the page default.
+@Composable
+private fun currentInk(): Color =
+    LocalStoreProductPageColors.current.ink.takeOrElse { StoreAmazon.Ink }
+
+// Section fill in effect at this point: the nearest override, else white.
+@Composable
+private fun currentSurface(): Color =
+    LocalStoreProductPageColors.current.surface.takeOrElse { Color.White }
 
 // Shared composable lambdas used by the store product page.
 internal object ComposableSingletonsOfStoreProductPage {
@@ -34,22 +89,23 @@
         Text(
             "\u0627\u0633\u062a\u0643\u0634\u0641 \u0627\u0644\u0645\u0632\u064a\u062f",
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-            color = StoreAmazon.Ink,
+            color = currentInk(),
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold
         )
     }
 
     /**
-     * Runs as a lazy-list item: an 8dp gap, then a full-width white Surface that draws the header
-     * lambda. That lambda is read only when this item composes, not when the object initialises,
-     * so the order of these declarations does not matter.
+     * Runs as a lazy-list item: an 8dp gap, then a full-width Surface that draws the header
+     * lambda. The Surface is white unless [ProvideStoreProductPageColors] overrides it; the gap
+     * above it is never filled. The header lambda is read only when this item composes, not when
+     * the object initialises, so the order of these declarations does not matter.
      */
     internal val exploreMoreItem: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(8.dp))
         Surface(
             modifier = Modifier.fillMaxWidth(),
-            color = Color.White,
+            color = currentSurface(),
             content = exploreMoreHeader
         )
     }
@@ -63,7 +119,7 @@
             Icons.Default.ArrowUpward,
             contentDescription = "\u0625\u0644\u0649 \u0627\u0644\u0623\u0639\u0644\u0649",
             modifier = Modifier.size(20.dp),
-            tint = StoreAmazon.Ink
+            tint = currentInk()
         )
     }
 
@@ -89,7 +145,7 @@
             Icons.Default.Share,
             contentDescription = "\u0645\u0634\u0627\u0631\u0643\u0629",
             modifier = Modifier.size(21.dp),
-            tint = StoreAmazon.Ink
+            tint = currentInk()
         )
     }
 
@@ -100,7 +156,7 @@
         Icon(
             Icons.Default.Close,
             contentDescription = "\u0625\u063a\u0644\u0627\u0642",
-            tint = StoreAmazon.Ink
+            tint = currentInk()
         )
     }
 
@@ -136,7 +192,7 @@
         Text(
             "\u0646\u0633\u062e",
             modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp),
-            color = StoreAmazon.Ink,
+            color = currentInk(),
             fontSize = 13.sp
         )
     }
